calculatePriceDetails is hard to read and review, because the API call, the conversion of the amount, receiver, delayed send and message, and the rules for absent parts all sit in one nested expression. Someone checking how a phone or a delivery city reaches the API has to read the whole order request to find it. Rework the request side so that each part of an order is converted separately and the method itself shows only what is sent. The request contents, the returned invoice, the public signatures and the constructor must all stay as they are.

calculatePriceDetails does its work in a single return expression. It calls cydeRoInvoice, and inside the argument it builds CydeRoInvoiceParams, inside which it builds an ApiMoney, an ApiEgcReceiver, an ApiEgcDelayedSend and an ApiEgcMessage. The result is then unwrapped through data.let into an EgcInvoice. Nothing here computes a wrong result. The problem is that four independent conversions share one expression with the network call.

The nesting has a concrete cost. In the delayedSend and message branches, and again in the block that reads invoiceNumber, the current object is called it, so the same word means three different things within one method. The comment that explains null handling sits inside the delayedSend lambda but also covers message "below", so someone reading only the message branch misses it. The comment about copying the amount stands above the whole call, although it concerns only the summ argument.

I want each domain type that goes into the request to have one function that turns it into its API counterpart. Price becomes ApiMoney, EgcReceiver becomes ApiEgcReceiver, EgcDelayedSend becomes ApiEgcDelayedSend, and EgcMessage becomes ApiEgcMessage. The override then reads as a list of what is sent, and the details of each part are found under its own name. All these types are already imported, so no new import is needed.

I make the functions private extensions. The file already converts amounts with a call of the form it.asPrice(), so productPrice.toApiMoney() reads in the same way. Extensions also suit the two optional parts, because delayedSend?.toApiDelayedSend() states directly that an absent value gives null. A function with an ordinary parameter would need the let wrapper again at the call site.

The optional conversions take a non-null receiver on purpose. I could declare them on EgcDelayedSend? and EgcMessage? and return null from inside, but then the call site would no longer show that null is a possible value in the request. With the safe call, the decision to send null rather than an empty object stays in the override, and I keep one comment there that covers both arguments.

The functions stay inside the class and do not become top-level ones, because two of them need egcMapper: the receiver's phone goes through phoneMapper.toPhoneDto and the delivery city goes through cityMapper.toCityModel. Moving all four into Mappers is the other obvious candidate. That would widen a type which other code probably uses too, for conversions that only this request needs, so I leave it alone.

I also consider moving the entire construction of CydeRoInvoiceParams into one builder function. It would need the same six parameters as the override and would mostly repeat its signature, while the nested conversions would simply move with it. Splitting by domain type gives smaller pieces, and each of them has one input and one output.

Take a Price with currency "RUB" and value 1500, no delayed send, and a message with greeting "Hi", text "Enjoy" and signature "Us". Today the expression builds an ApiMoney with "RUB" and 1500, passes null for delayedSend, and builds an ApiEgcMessage with the same three strings. With the new functions, toApiMoney copies "RUB" and 1500, the safe call on the null delayedSend gives null, and toApiMessage copies the three strings. The params hold the same values in both cases.

Now take an order that has a delayed send but no message. Today the delayedSend lambda copies dateTime and sends city through toCityModel, and the message argument is null. Under the new lines toApiDelayedSend does the same copy and the same cityMapper call, and message?.toApiMessage() gives null. The arguments are also still evaluated in the order amount, sender email, receiver, delayed send, message. If a phone or city conversion throws, the exception therefore still arises before the request is sent.

One detail needs care in the extension bodies. In email = email, the left side names the constructor parameter and the right side reads the property of the extension receiver, which is what I want. The name egcMapper is resolved against the repository instance, provided that neither EgcReceiver nor EgcDelayedSend has a member of that name, and it is very unlikely that they do. The phone and city mapper methods must also be ordinary functions and not suspend ones, because the new functions are not suspend. That is almost certainly so for mappers, and the compiler would report it otherwise.

Callers are not affected. The dependency wiring constructs CydeRoRepositoryImpl with the API service, the Mappers instance and a PriceMapper, and the repository test constructs it as well, so the constructor has to keep its shape. The override keeps its parameters and its EgcInvoice return type, and the new functions are private. The file header describes how calculatePriceDetails delegates phone and city conversion, so I adjust it to say where that now happens. The class comment gains the convention that a conversion into a request DTO gets its own function.

A test should pin down the request, since that is where a slip could go unnoticed: swapping greeting and signature, for example, would probably still compile. It should capture the params passed to cydeRoInvoice for a full order and compare the amount, both emails, the converted phone, the date, the converted city, the three message fields and the image type. A second case with delayedSend and message both null should check that both arrive as null. A third should check that a null invoiceNumber still gives an EgcInvoice with an empty string, because that line stays as it is and should keep behaving so.

@@ -1,8 +1,9 @@
 /*
  * Converts between domain models and the DalroTro API. calculatePrice fetches card info and maps
  * its amounts through egcMapper.priceMapper and its image URLs through UrlHelper.
- * calculatePriceDetails builds CydeRoInvoiceParams from domain values, hands phone and city
- * conversion to egcMapper's sub-mappers, and wraps the invoice number it gets back. Each method
+ * calculatePriceDetails builds CydeRoInvoiceParams from domain values and wraps the invoice number
+ * it gets back. The private functions at the end of the class convert the amount, receiver, delayed
+ * send and message separately, and hand phone and city to egcMapper's sub-mappers. Each override
  * makes exactly one API call.
  */
 package ru.belmevo.cydero.data.repository
@@ -28,6 +29,7 @@
 
 /**
  * Maps between DalroTro DTOs and domain models; no other logic or caching here.
+ * A conversion into a request DTO has its own private function; the overrides make the API calls.
  */
 class CydeRoRepositoryImpl(
     private val apiService: DalroTro,
@@ -74,34 +76,15 @@
         message: EgcMessage?,
         imageSource: Int?,
     ): EgcInvoice {
-        // The amount is copied field by field into ApiMoney with no price mapping, so currency and
-        // value reach the API exactly as they are held in Price.
+        // A null delayedSend or message is sent as null in the params rather than as an empty
+        // object, so both are converted through a safe call.
         return apiService.cydeRoInvoice(
             params = CydeRoInvoiceParams(
-                summ = ApiMoney(
-                    currency = productPrice.currency,
-                    value = productPrice.value,
-                ),
+                summ = productPrice.toApiMoney(),
                 senderEmail = senderEmail,
-                receiver = ApiEgcReceiver(
-                    email = eGcReceiver.email,
-                    phone = egcMapper.phoneMapper.toPhoneDto(eGcReceiver.phone)
-                ),
-                delayedSend = delayedSend?.let {
-                    // A null delayedSend, and likewise a null message below, is sent as null in
-                    // the params rather than as an empty object.
-                    ApiEgcDelayedSend(
-                        dateTime = it.dateTime,
-                        city = egcMapper.cityMapper.toCityModel(it.city)
-                    )
-                },
-                message = message?.let {
-                    ApiEgcMessage(
-                        greeting = it.greeting,
-                        text = it.text,
-                        signature = it.signature
-                    )
-                },
+                receiver = eGcReceiver.toApiReceiver(),
+                delayedSend = delayedSend?.toApiDelayedSend(),
+                message = message?.toApiMessage(),
                 imageType = imageSource,
             )
         ).data.let {
@@ -109,4 +92,38 @@
             EgcInvoice(it.invoiceNumber.orEmpty())
         }
     }
+
+    /**
+     * Copies the amount field by field with no price mapping, so currency and value reach the API
+     * exactly as they are held in Price.
+     */
+    private fun Price.toApiMoney(): ApiMoney = ApiMoney(
+        currency = currency,
+        value = value,
+    )
+
+    /**
+     * Copies the email as it is; the phone goes through the phone mapper.
+     */
+    private fun EgcReceiver.toApiReceiver(): ApiEgcReceiver = ApiEgcReceiver(
+        email = email,
+        phone = egcMapper.phoneMapper.toPhoneDto(phone)
+    )
+
+    /**
+     * Copies the date as it is; the city goes through the city mapper.
+     */
+    private fun EgcDelayedSend.toApiDelayedSend(): ApiEgcDelayedSend = ApiEgcDelayedSend(
+        dateTime = dateTime,
+        city = egcMapper.cityMapper.toCityModel(city)
+    )
+
+    /**
+     * Copies the three text fields unchanged.
+     */
+    private fun EgcMessage.toApiMessage(): ApiEgcMessage = ApiEgcMessage(
+        greeting = greeting,
+        text = text,
+        signature = signature
+    )
 }
